The report relation tests only ever build the fixed three-level chain r ← a ← b. Because of that, every hierarchy rule is checked one level deep only. The cycle check on save, the refusal to delete a position that has subordinates, and the superior lookup that hides subordinates are never exercised for a position two or more levels below. A rule that looked only at direct children would pass the whole suite.

The tree fixture should be able to grow the chain below b, without disturbing existing tests. There should also be cases proving that these rules follow the whole chain.

The fixture `tree(name)` creates a report type and three stored positions r, a and b in one fresh department. It saves the relations root first, so a reports to r and b reports to a, and returns `{type, r, a, b, dpt}`. Every hierarchy test reads its positions from that array by index, and `t[4]` is the department almost everywhere a new position is stored. The deepest subordinate relation the suite can ever set up is therefore b under a.

That depth is exactly the gap. The save test sets a's superior to b and expects "不能选择下级岗位作为上级。", but b is a direct child. A validator that only compared against the immediate children would give the same answer. The delete test refuses a because b hangs under it, again a direct child. The F7 test asserts that the superior lookup for a hides a and b, once more one level down. None of these checks shows that the rules walk the chain. A hierarchy that closes a cycle through a grandchild is exactly the case such a validator would miss.

I want the fixture to optionally extend the chain below b. The obvious alternative is a depth parameter that regenerates the whole layout, for example `{type, p1..pn, dpt}`. That would move the department away from `t[4]` and break every existing test that stores extra positions with `t[4]`. I would rather keep the present layout fixed and append. The signature becomes `tree(String name, String... below)`. Each extra name creates one more stored position in the same department. The first one reports to b, each later one reports to the one before it, and their ids follow the department, from `t[5]` on. Every current call such as `tree("rr-list")` passes no extra names, so it compiles unchanged and gets back the same five values in the same order.

For `tree("rr-f7")` the result stays `{type, r, a, b, dpt}`, length 5, with the same three saves. For `tree("rr-deep", "c")` the result has length 6. It stores an extra position named "rr-deep-c" and saves its relation with superior `t[3]`, so `t[5]` is c, reporting to b, two levels below a.

Inside the fixture, the array can no longer be a literal, so I allocate `5 + below.length` slots. I fill them in the original order: type first, then r, a and b, then the department, then the extras. The type is still created before the positions, and the positions are still stored before any relation is saved, as today. The relation saves keep their root-down order. The extra saves come after b's, with the superior picked as `t[3]` for index 5 and `t[i - 1]` beyond that. That way each superior already has its relation when its subordinate is saved, which the existing comment says the fixture relies on. I update the class header comment and the fixture's javadoc so they describe the optional extension and the index layout.

The first new case covers save. With `tree("rr-deep", "c")`, I set a's superior to c and expect the same "不能选择下级岗位作为上级。" message the direct case gets. I do the same for r, whose whole subtree includes c. I then reload both relations to check that the refused saves changed nothing: a still reports to r, and r still has no superior. Using the same message as the existing direct-child assertion keeps the expectation grounded in text the suite already pins.

The second case covers delete and the list. Before deleting anything, the list for the type after `searchFilter()` should contain all four positions. The existing test already relies on `searchFilter()` resetting the list to the whole type. Then deleting b is refused with "该岗位存在下级岗位，不允许删除。", because b now has c under it. Deleting c succeeds and its relation is gone. After that b is a leaf and its delete succeeds. This is the deeper mirror of the existing list-and-delete test, and it shows that the subordinate check is tied to the current chain rather than to a fixed level.

The third change sharpens the existing F7 test instead of duplicating its setup. I switch it to `tree("rr-f7", "c")`. The position lookup should now also leave out c, because c has a relation in this type, and the comment above it says so. The superior lookup for a should hide c together with a and b, since c is a subordinate two levels down. Adding c to the department does not affect the charge-org part of the test. The free position and the outside position keep their roles, and the final assertions about them stay as they are.

I considered adding c to the existing save test as well. That test already stores its own position named "rr-save-c" in the tree's department, and a second "rr-save-c" from the fixture would be confusing in error messages that quote names. A separate test with its own type name, "rr-deep", keeps the names distinct. The same goes for delete: "rr-del-deep" gives positions "rr-del-deep-r" and so on, which never collide with "rr-del-adm" or "rr-del-r". This keeps the promise in the header that tests do not see each other's data.

There are some edge cases in the fixture itself. An empty `below` skips both loops entirely, so behaviour for today's callers is identical. Several names chain linearly, so `tree("x", "c", "d")` gives d under c under b, not siblings. That is what the "two levels down" reasoning needs, and it is easy to extend later. I do not offer branching, because no test needs it yet and it would complicate the index contract.

What the new cases pin down is transitivity. The cycle check must refuse a superior that is any descendant, not only a child. The delete rule must see whichever subordinates exist at the moment of deletion. The superior F7 must filter out the whole subtree of the chosen position. None of the existing assertions is loosened, and the one existing test that changes only gains one position and stricter exclusions.

@@ -2,8 +2,9 @@
  * JUnit tests for report relations (bos_reportrelation) in types other than the admin one. They
  * drive the relation list with its type combo and position tree, the picker that adds relations,
  * the report type add, edit and delete buttons, the save and delete validators, the F7 lookups on
- * the relation form, and the chart form. tree() builds a fresh type holding the chain r ← a ← b
- * through the "save" operation, on positions that were written with PositionTest.stored and so
+ * the relation form, and the chart form. tree() builds a fresh type holding the chain r ← a ← b,
+ * optionally continued below b by further positions, through the "save" operation, on positions
+ * that were written with PositionTest.stored and so
  * start with no relation. Each test makes its own type with a distinct name, so tests do not see
  * each other's data in the shared database. Charge-org limits are simulated through the
  * perm.chargeorgs.1 system property, which is cleared in a finally block.
@@ -79,15 +80,30 @@
         return OperationServiceHelper.executeOperate(operation, "bos_reportrelation", relations, OperateOption.create());
     }
 
-    /** A new report type with relations r (root) ← a ← b: {type, r, a, b, their department}. */
-    static long[] tree(String name) {
+    /**
+     * A new report type with relations r (root) ← a ← b: {type, r, a, b, their department}. Each
+     * name in below adds one more position in the same department, reporting to the one before it
+     * (the first to b); their ids follow the department in the result, from index 5 on.
+     */
+    static long[] tree(String name, String... below) {
         long dpt = UserListsTest.org("o-" + name, 100000L);
-        long[] t = {type(name), stored(name + "-r", dpt), stored(name + "-a", dpt), stored(name + "-b", dpt), dpt};
+        long[] t = new long[5 + below.length];
+        t[0] = type(name);
+        t[1] = stored(name + "-r", dpt);
+        t[2] = stored(name + "-a", dpt);
+        t[3] = stored(name + "-b", dpt);
+        t[4] = dpt;
+        for (int i = 0; i < below.length; i++) {
+            t[5 + i] = stored(name + "-" + below[i], dpt);
+        }
         // The relations are saved one by one from the root down, so each superior is already in
         // the type when its subordinate is saved.
         assertTrue(run("save", relationOf(t[0], t[1], null)).isSuccess());
         assertTrue(run("save", relationOf(t[0], t[2], t[1])).isSuccess());
         assertTrue(run("save", relationOf(t[0], t[3], t[2])).isSuccess());
+        for (int i = 5; i < t.length; i++) {
+            assertTrue(run("save", relationOf(t[0], t[i], i == 5 ? t[3] : t[i - 1])).isSuccess());
+        }
         return t;
     }
 
@@ -241,6 +257,22 @@
     }
 
     @Test
+    void relationSaveRefusesCyclesThroughIndirectSubordinates() {
+        long[] t = tree("rr-deep", "c");
+        // c reports to b, which reports to a, so c is a subordinate of a two levels down and of r
+        // three levels down.
+        DynamicObject a = relation(t[0], t[2]);
+        a.set("superiorposition", t[5]);
+        assertEquals(List.of("不能选择下级岗位作为上级。"), UserSaveTest.errors(run("save", a)));
+        DynamicObject r = relation(t[0], t[1]);
+        r.set("superiorposition", t[5]);
+        assertEquals(List.of("不能选择下级岗位作为上级。"), UserSaveTest.errors(run("save", r)));
+        // The refused saves leave the chain as it was.
+        assertEquals(t[1], relation(t[0], t[2]).getLong("superiorposition.id"));
+        assertNull(relation(t[0], t[1]).get("superiorposition"));
+    }
+
+    @Test
     void relationDeleteRefusesAdminRowsAndPositionsWithSubordinates() {
         long[] t = tree("rr-del");
         DynamicObject leaf = PositionTest.position("rr-del-adm", t[4], PositionTest.adminRoot());
@@ -263,8 +295,24 @@
     }
 
     @Test
+    void relationDeleteFollowsTheChainBelowTheLeaf() {
+        long[] t = tree("rr-del-deep", "c");
+        ListView list = list(t[0]);
+        list.searchFilter();
+        // The list of the whole type includes c, which hangs below b.
+        assertEquals(Set.of(t[1], t[2], t[3], t[5]), positions(list));
+        // b has c under it, so b is refused until c is deleted.
+        assertEquals(List.of("该岗位存在下级岗位，不允许删除。"),
+            UserSaveTest.errors(run("delete", relation(t[0], t[3]).getPkValue())));
+        assertTrue(run("delete", relation(t[0], t[5]).getPkValue()).isSuccess());
+        assertNull(relation(t[0], t[5]));
+        assertTrue(run("delete", relation(t[0], t[3]).getPkValue()).isSuccess());
+        assertNull(relation(t[0], t[3]));
+    }
+
+    @Test
     void relationFormF7sExcludeUsedPositionsAndSubordinates() {
-        long[] t = tree("rr-f7");
+        long[] t = tree("rr-f7", "c");
         long free = stored("rr-f7-free", t[4]);
         long outside = stored("rr-f7-out", UserListsTest.org("o-rr-f7-out", 100000L));
         BillShowParameter bill = new BillShowParameter();
@@ -276,15 +324,17 @@
         assertNull(form.openF7("superiorposition", 0));
         assertEquals("tip: 请先选择岗位。", last(form));
         // The position lookup offers positions with no relation in this type, from any department,
-        // and excludes a.
+        // and excludes a and c.
         Set<Long> choices = ids(FormEngine.show(form.openF7("position", 0)));
         assertTrue(choices.containsAll(Set.of(free, outside)));
         assertFalse(choices.contains(t[2]));
+        assertFalse(choices.contains(t[5]));
         form.getModel().setValue("position", t[2]);
         choices = ids(FormEngine.show(form.openF7("superiorposition", 0)));
         assertTrue(choices.contains(t[1]));
-        // For position a, the superior lookup excludes a itself and its subordinate b.
-        assertFalse(choices.contains(t[2]) || choices.contains(t[3]));
+        // For position a, the superior lookup excludes a itself, its subordinate b and c, which
+        // is two levels below a.
+        assertFalse(choices.contains(t[2]) || choices.contains(t[3]) || choices.contains(t[5]));
         System.setProperty("perm.chargeorgs.1", String.valueOf(t[4]));
         try {
             // With charge orgs limited to the tree's department, the lookup drops the position
